When two notice-centre requests overlap, their results get mixed up. If a conversation is deleted while a read-marking call is still pending, the deletion's observer can receive the read-marking response, and the read-marking observer never hears anything. The two ways of fetching the notice list collide in the same way, and so does any request that is simply started twice. Every call should deliver its successful response to the LiveData that this call returned, and to no other, whatever is started afterwards. The public methods must keep their signatures, and calls that do not overlap must behave as they do now.

Each public getter assigns a fresh MutableLiveData to a field, starts its request and returns the field. The success callback does not remember which LiveData belonged to its request. As the class comment says, it posts into whatever the field holds at that moment. That is harmless while only one request is pending, but the lookup happens when the response arrives, not when the call is made, and that delay is the cause of the problem.

Two of the fields make it worse because they serve two operations each. The responseData field is the target for read-marking and for chat deletion, and noticeListData is the target for both getNoticeListData and getBallData. The types match within each pair, so nothing fails visibly when a response lands in the wrong place. An observer simply gets a well-formed answer to a question it did not ask.

Take getData with ids "12", followed by deleteChatUserData with to_out_userid "u7" before the first request has finished. Call the returned objects A and B. Under the present lines the field holds B once the second call has started, so the read-marking response goes into B when it arrives. The deletion's observer can then react as if the conversation were gone while that request is still pending. A never receives a value, because nothing refers to it as a target any more. With the target bound to each call, the response for "12" goes to A and the response for "u7" goes to B, in whichever order they arrive.

The same happens without any sharing between operations. If getNoticeData is called twice in quick succession, the second call replaces noticeCountData, and both responses end up in the second LiveData. If the older response arrives last, the newer observer finishes with the older count. With a target per call, the first count goes to the first LiveData and the second count to the second. For that reason I want to treat all four fields alike and not only the two that are shared between methods.

The simplest cure is to make the LiveData a local variable in each getter and hand it to the private request method as a last parameter. The anonymous callback then captures that parameter, and because it is never reassigned it is effectively final, which the language level already has to support given that callers pass lambdas to observe. If the parameters carry the same names the fields have today, the posting statements inside the callbacks can stay exactly as they are and simply resolve to the parameter.

I considered giving every operation its own field, so that deletion and read-marking no longer share one. That would separate the pairs, but it would leave the repeated-call case untouched, since a second getNoticeData would still replace the first one's target. Another option is to drop responses of superseded requests, but then the earlier LiveData stays silent for good, and for read-marking or deletion the caller still wants to know that its own request succeeded. Binding the target to the call covers both cases with less state.

Once the targets are passed along, the four fields have no remaining reader, so they should go. Leaving them in place would be risky as well as untidy: a private method that missed its new parameter would still compile and quietly post into a field. Without the fields, such an omission is a compile error. They are private, so no other class can depend on them by ordinary means.

For callers, the public signatures and return types stay the same. BxtMainActivity observes the result of getBallData(map) directly, and PrivateMessageFragment does the same with getChatUserListData(loadService); both keep compiling and receive the response to their own call. The one visible difference is that a LiveData from an earlier, overlapped call now gets its value when its request succeeds, where today it stays empty. A screen that starts the same request twice and keeps both observers will therefore see one result through each, instead of both through the newer one.

The class comment describes the replacement behaviour in detail, and the comment above responseData does too. Both would be false afterwards. The second disappears with its field, and the first needs to say that a response goes to the LiveData its own call returned. The remark that a value arrives only when onSuccess runs should stay, because failures are not part of this change and a failed request still posts nothing here.

A test should hold two requests open and complete them out of order. For getData followed by deleteChatUserData, it should check that each returned LiveData holds exactly its own response, both when the first request finishes first and when it finishes last. The same check belongs to getNoticeListData paired with getBallData, and to one getter called twice. A single call without overlap is worth pinning too. The requests start from a static FileDownloader.post, so such a test probably needs a local server or a static mock to control the timing.

@@ -1,11 +1,9 @@
 /*
- * Runs the notice-centre network calls. Each public getter creates a new MutableLiveData, stores
- * it in the matching field, starts a POST request and returns that LiveData at once. When the
- * request succeeds, its callback posts the parsed response into whatever LiveData the field holds
- * at that moment. getData and deleteChatUserData share responseData, and getNoticeListData and
- * getBallData share noticeListData, so a newer call replaces the target that an earlier pending
- * request will post into. Only onSuccess is overridden, so the returned LiveData gets a value only
- * when that callback runs.
+ * Runs the notice-centre network calls. Each public getter creates a new MutableLiveData, starts a
+ * POST request with it as the target and returns that LiveData at once. When the request succeeds,
+ * its callback posts the parsed response into that same LiveData, so calls that overlap never
+ * receive each other's response. Only onSuccess is overridden, so the returned LiveData gets a
+ * value only when that callback runs.
  */
 package com.uf.bxt.notice.viewmodel;
 
@@ -32,18 +30,6 @@
  */
 public class NoticeViewModel extends AndroidViewModel {
 
-    /**
-     * Result target for both read-marking and chat deletion; each getData or deleteChatUserData
-     * call replaces it.
-     */
-    private MutableLiveData<BaseResponse> responseData;
-
-    private MutableLiveData<ChatUserEntity> chatUserListData;
-
-    private MutableLiveData<NoticeListEntity> noticeListData;
-
-    private MutableLiveData<NoticeEntity> noticeCountData;
-
     public NoticeViewModel(Application application) {
         super(application);
     }
@@ -53,20 +39,20 @@
      * params is added to the same request.
      */
     public MutableLiveData<BaseResponse> getData(Context context, String ids, String type, String notice_type, WeakHashMap<String, String> params) {
-        responseData = new MutableLiveData<>();
-        getRead(context, ids, type, notice_type, params);
+        MutableLiveData<BaseResponse> responseData = new MutableLiveData<>();
+        getRead(context, ids, type, notice_type, params, responseData);
         return responseData;
     }
 
     public MutableLiveData<NoticeEntity> getNoticeData(Context context) {
-        noticeCountData = new MutableLiveData<>();
-        getNoticeCount(context);
+        MutableLiveData<NoticeEntity> noticeCountData = new MutableLiveData<>();
+        getNoticeCount(context, noticeCountData);
         return noticeCountData;
     }
 
     public MutableLiveData<NoticeListEntity> getNoticeListData(LoadService loadService, WeakHashMap<String, String> params) {
-        noticeListData = new MutableLiveData<>();
-        getNoticeLists(loadService, params);
+        MutableLiveData<NoticeListEntity> noticeListData = new MutableLiveData<>();
+        getNoticeLists(loadService, params, noticeListData);
         return noticeListData;
     }
 
@@ -75,20 +61,20 @@
      * LoadService.
      */
     public MutableLiveData<NoticeListEntity> getBallData(WeakHashMap<String, String> params) {
-        noticeListData = new MutableLiveData<>();
-        getNoticeLists(params);
+        MutableLiveData<NoticeListEntity> noticeListData = new MutableLiveData<>();
+        getNoticeLists(params, noticeListData);
         return noticeListData;
     }
 
     public MutableLiveData<ChatUserEntity> getChatUserListData(LoadService loadService) {
-        chatUserListData = new MutableLiveData<>();
-        getChatUserLists(loadService);
+        MutableLiveData<ChatUserEntity> chatUserListData = new MutableLiveData<>();
+        getChatUserLists(loadService, chatUserListData);
         return chatUserListData;
     }
 
     public MutableLiveData<BaseResponse> deleteChatUserData(Context context, String to_out_userid) {
-        responseData = new MutableLiveData<>();
-        deleteChatUserList(context,to_out_userid);
+        MutableLiveData<BaseResponse> responseData = new MutableLiveData<>();
+        deleteChatUserList(context, to_out_userid, responseData);
         return responseData;
     }
 
@@ -96,7 +82,7 @@
      * 删除会话
      *
      */
-    private void deleteChatUserList(Context context, String to_out_userid) {
+    private void deleteChatUserList(Context context, String to_out_userid, MutableLiveData<BaseResponse> responseData) {
         // The deleted conversation is identified only by to_out_userid.
         FileDownloader.post("https://data.service.example/Chat/chat_user_del")
                 .parama("to_out_userid",to_out_userid)
@@ -115,7 +101,7 @@
      * 会话列表
      *
      */
-    private void getChatUserLists(LoadService loadService) {
+    private void getChatUserLists(LoadService loadService, MutableLiveData<ChatUserEntity> chatUserListData) {
         // This request sends no parameters, so the server alone decides which conversations come
         // back.
         FileDownloader.post("https://data.service.example/Chat/chat_user_lists")
@@ -130,7 +116,7 @@
     /**
      * 通知中心数量
      */
-    private void getNoticeCount(Context context) {
+    private void getNoticeCount(Context context, MutableLiveData<NoticeEntity> noticeCountData) {
         FileDownloader.post("https://data.service.example/Notice/notice_count")
                 .execute(new BxtCallBack<NoticeEntity>(context) {
                     @Override
@@ -144,7 +130,7 @@
      * This overload serves getBallData, and the one below serves getNoticeListData. The two differ
      * only in the callback constructor.
      */
-    private void getNoticeLists(WeakHashMap<String, String> params) {
+    private void getNoticeLists(WeakHashMap<String, String> params, MutableLiveData<NoticeListEntity> noticeListData) {
         FileDownloader.post("https://data.service.example/Notice/notice_lists")
                 .paramas(params)
                 .execute(new BxtCallBack<NoticeListEntity>() {
@@ -155,7 +141,7 @@
                 });
     }
 
-    private void getNoticeLists(LoadService loadService, WeakHashMap<String, String> params) {
+    private void getNoticeLists(LoadService loadService, WeakHashMap<String, String> params, MutableLiveData<NoticeListEntity> noticeListData) {
         FileDownloader.post("https://data.service.example/Notice/notice_lists")
                 .paramas(params)
                 .execute(new BxtCallBack<NoticeListEntity>(loadService) {
@@ -169,7 +155,7 @@
     /**
      * 通知中心设置已读
      */
-    private void getRead(Context context, String ids, String type, String notice_types, WeakHashMap<String, String> params) {
+    private void getRead(Context context, String ids, String type, String notice_types, WeakHashMap<String, String> params, MutableLiveData<BaseResponse> responseData) {
         // The fixed parameters are added before the contents of params, so the caller's extra
         // entries go into the same request.
         FileDownloader.post("https://data.service.example/Notice/read_notice")
